The image share tests only count what gets shared. Selecting all three pictures and pressing share passes as long as three streams go out, even if they are the wrong files. The WhatsApp share passes with any one picture. The delete test also checks only that one file survives, not which one. No test covers clearing one cell out of a full selection before sharing, or opening the viewer on the picture that was tapped. No test checks that each video cell plays its own file rather than the same one. These tests should pin down which files are acted on.

The image tests already have a way to turn the gallery's list into sorted file names. `names` walks `galleryFragment.mediaItems`, parses each path as a URI, takes the last path segment and keeps the part after the final slash. The share assertions don't use it, though. After `shareAll` the test pulls the send intent out of the chooser's `EXTRA_INTENT`. It checks the action is `ACTION_SEND_MULTIPLE` and that `EXTRA_STREAM` holds three entries. After `shareToWhatsApp` it checks the package and that there is one stream. A bug that sends the first selected file three times, or sends cell 0 when cell 1 was long-clicked, keeps every one of those checks green.

The same gap shows in the delete part. Cells 2 and 0 are selected and deleted, and the test asserts that `dir.list().length` is 1 and the adapter holds one item. It never asks whether the survivor is the file behind cell 1, the one left unselected. An adapter that deletes by stale positions and removes the wrong file would pass.

I want these checks to name files. The least invasive way is to pull the URI-to-name step out of `names` into a small `fileName(Uri)` helper and build two helpers on it. `name(gallery, position)` gives the file name of one entry in the image fragment's list. `streams(share)` gives the sorted names of the URIs a send intent carries, printed the same way `names` prints its set. `names` keeps its output and just delegates, so the Business and Private checks in the source test still read "[c.jpg, d.jpg]" and "[e.jpg, f.jpg]". The comment about decoding a document id moves with the code into `fileName`, where it is still true.

For the stream list I read `EXTRA_STREAM` with an explicit `Uri` type argument on `getParcelableArrayListExtra`. The file already calls that method to take the size, so no new API is involved and no import is needed for it. A stream URI might be a document URI or some other content URI. In both cases the file name is probably the text after the last slash of the decoded last segment, which is exactly what `names` relies on today.

`name(gallery, position)` assumes that adapter position n shows `mediaItems` entry n. The viewer test already leans on the same ordering when it expects a click on cell 1 to open the viewer at page 1, so I'm not adding a new assumption. Because the scan order is not fixed, I never hard-code which letter sits in which cell. Each check reads the name from the list at the moment it matters.

With that in place, the share-all check becomes "[a.jpg, b.jpg, c.jpg]" against `streams(share)`, next to the existing size check. For example, today three streams all pointing at a.jpg pass the size check. Under the new line `streams` yields "[a.jpg]" and the assertion fails. The size check stays because the TreeSet drops duplicates. The two assertions together mean three distinct right files.

The WhatsApp share compares `streams(share)` with the bracketed `name(gallery, 1)`, since cell 1 is the cell that was long-clicked. For the delete, I record `kept = name(gallery, 1)` before the long click on cell 2, while the list still holds all three entries. After the success toast I compare it with `dir.list()[0]`. `dir.list()` returns bare names, so no parsing is needed. If cell 1 shows b.jpg, the folder must end up holding exactly b.jpg.

One behaviour has no test at all: trimming a full selection. The video test shows that clicking the only selected cell clears it. Nothing shows what happens to one cell out of several, or that the cleared file stays out of the share. The new image test writes three pictures and long-clicks cell 0, then presses `selectAll` and expects "3". It clicks cell 1 and expects "2", with the bottom bar still visible. Then it shares and checks that two streams went out and that they are the three names minus the cleared one. The expected set is a TreeSet built from the three literal names with `name(gallery, 1)` removed. That keeps the comparison independent of scan order, and it is why `java.util.Arrays` joins the imports. If cell 1 is b.jpg, the expected text is "[a.jpg, c.jpg]". If it is a.jpg, it is "[b.jpg, c.jpg]".

The image adapter probably clears a selected cell on click the way the video adapter does. The existing test's click on cell 0 after a long click on cell 2 already shows that the image adapter adds a cell to the selection on click. The new test pins down the remove direction as well.

In the viewer test the only link between the grid and the viewer is the page index. I add one assertion that `viewer.images.get(1).path` equals `gallery.galleryFragment.mediaItems.get(1).path`, so the page opened is the clicked image, not merely page 1 of some list. It sits right after the current-item check and before the swipe to page 0, while index 1 still means the clicked image.

For video, the only player test uses a single file, so any player that always plays the first item passes. The new test writes a.mp4 and b.mp4 and moves to the video tab. It waits for two laid-out cells and clicks each in turn, collecting the `Vplay` extra through `started`. `started` consumes each recorded intent, so the second click isn't confused with the first. The existing test only promises that the extra ends in the file name, so I map each path to whichever of the two names it ends with. An unexpected value is kept whole so it shows in the failure. I don't parse it, because the extra may be an encoded document URI where a slash split would not isolate the name. The collected set must read "[a.mp4, b.mp4]". Two clicks that both play a.mp4 give "[a.mp4]" and fail.

I have no `name` helper for the video fragment's list, so the delete in the video selection test stays as it is. I don't want to guess that fragment's fields. Adding a video counterpart would be a separate step.

None of the existing assertions are dropped or loosened. Every new check sits beside the count it sharpens. The new tests reset state the same way the others do, through the `@Before` hook that clears both static selection flags, so the extra selection test can't leak selection mode into a later test. The helpers stay private and static like their neighbours, and nothing outside the test class depends on them.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -100,10 +101,29 @@
         // example "[c.jpg, d.jpg]", whatever order the scan returned.
         TreeSet<String> names = new TreeSet<>();
         for (VideoItem item : gallery.galleryFragment.mediaItems) {
-            // For a document URI the encoded id is one segment, decoded here to, for example,
-            // primary:Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/c.jpg.
-            // File.getName then keeps only c.jpg.
-            names.add(new File(Uri.parse(item.path).getLastPathSegment()).getName());
+            names.add(fileName(Uri.parse(item.path)));
+        }
+        return names.toString();
+    }
+
+    /** The file name at the end of a content or document URI, for example c.jpg. */
+    private static String fileName(Uri uri) {
+        // For a document URI the encoded id is one segment, decoded here to, for example,
+        // primary:Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/c.jpg.
+        // File.getName then keeps only c.jpg.
+        return new File(uri.getLastPathSegment()).getName();
+    }
+
+    /** The file name behind one cell of the image tab, read from the list the grid shows. */
+    private static String name(MWGalleryActivity gallery, int position) {
+        return fileName(Uri.parse(gallery.galleryFragment.mediaItems.get(position).path));
+    }
+
+    /** The file names of the streams a send intent carries, sorted like names(). */
+    private static String streams(Intent share) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Uri uri : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            names.add(fileName(uri));
         }
         return names.toString();
     }
@@ -270,6 +290,8 @@
         Intent share = started(gallery).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The count alone would pass with one file sent three times, so the names are checked too.
+        assertEquals("[a.jpg, b.jpg, c.jpg]", streams(share));
         // Sharing ends the selection, so the next long click starts a fresh one-item selection.
         assertEquals(View.GONE, gallery.findViewById(R.id.bottomNav).getVisibility());
 
@@ -279,6 +301,10 @@
         share = started(gallery).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The one stream must be the long-clicked cell's file, not just any image.
+        assertEquals("[" + name(gallery, 1) + "]", streams(share));
+        // Cell 1 stays out of the coming delete, so its file is the one that must survive.
+        String kept = name(gallery, 1);
 
         // A long click on cell 2 selects one item and a click on cell 0 adds a second, so the
         // delete sheet must read 2. Idling first lets the sheet appear.
@@ -293,8 +319,35 @@
         // one of the three files remains on disk and in the adapter.
         GalleryHost.waitFor(() -> "Successfully Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, dir.list().length);
+        assertEquals(kept, dir.list()[0]);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.bottomNav).getVisibility());
+    }
+
+    @Test
+    public void sharingLeavesOutACellClearedFromTheSelection() throws Exception {
+        GalleryHost.grant();
+        GalleryHost.media(IMAGES, "a.jpg", "b.jpg", "c.jpg");
+        MWGalleryActivity gallery = open();
+        RecyclerView grid = shown(gallery, R.id.imgGridRecyclerView, 3);
+        // Selecting everything and then clicking one selected cell clears that cell alone, so the
+        // count drops to 2 and the selection stays open.
+        cell(grid, 0).performLongClick();
+        gallery.findViewById(R.id.selectAll).performClick();
+        assertEquals("3", count(gallery));
+        cell(grid, 1).performClick();
+        assertEquals("2", count(gallery));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.bottomNav).getVisibility());
+        String cleared = name(gallery, 1);
+
+        gallery.findViewById(R.id.shareAll).performClick();
+        Intent share = started(gallery).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The scan order is not fixed, so the expected names are the three files minus whichever
+        // one cell 1 showed.
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
+        expected.remove(cleared);
+        assertEquals(expected.toString(), streams(share));
     }
 
     @Test
@@ -340,6 +393,8 @@
         assertEquals(ImageViewersGallery.class.getName(), intent.getComponent().getClassName());
         ImageViewersGallery viewer = Robolectric.buildActivity(ImageViewersGallery.class, intent).setup().get();
         assertEquals(1, viewer.viewPager.getCurrentItem());
+        // Page 1 must hold the image the clicked cell showed, not just any image.
+        assertEquals(gallery.galleryFragment.mediaItems.get(1).path, viewer.images.get(1).path);
         assertTrue(viewer.viewPager.findViewById(R.id.getimageview) instanceof ScalableImageView);
         viewer.viewPager.setCurrentItem(0);
         // The other image's path is kept to check that, once page 0 is deleted, the remaining
@@ -376,4 +431,23 @@
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void eachVideoCellPlaysItsOwnFile() throws Exception {
+        GalleryHost.grant();
+        GalleryHost.media(VIDEOS, "a.mp4", "b.mp4");
+        MWGalleryActivity gallery = open();
+        gallery.viewPager.setCurrentItem(1);
+        RecyclerView grid = shown(gallery, R.id.vidRecyclerview, 2);
+        // The scan order is not fixed, so the test only asks that the two cells hand the player
+        // two different files that together cover both videos. The extra is only known to end in
+        // the file name, so each one is matched by its ending; anything else is kept whole.
+        TreeSet<String> played = new TreeSet<>();
+        for (int position = 0; position < 2; position++) {
+            cell(grid, position).performClick();
+            String path = started(gallery).getStringExtra("Vplay");
+            played.add(path.endsWith("a.mp4") ? "a.mp4" : path.endsWith("b.mp4") ? "b.mp4" : path);
+        }
+        assertEquals("[a.mp4, b.mp4]", played.toString());
+    }
 }
